The profile screen's code is harder to follow than its behaviour warrants. The contribution list is looked up again for every property set on it, the views for a trophy are built deep inside a nested callback, both friend icons are constructed although only one is ever shown, and the friend toggle is buried inside the menu handler. Please simplify these parts so that each step can be read and changed on its own. What the user sees must stay the same: the same list setup, trophy layout, friend icon choice and handling of the friend menu item.

Nothing here is broken for the user. The trouble is that several small jobs are written at greater length, or at greater depth, than they need, and that the repeated parts must be kept in step by hand. I want the same behaviour with one place for each decision.

The list setup in onCreate is the simplest case. The lookup of R.id.profile_recyclerView is spelled out four times, once each for the layout manager, the item animator, the adapter and the nested scrolling flag. Nothing changes between those lookups, so one lookup followed by the four assignments says the same thing. I keep the assignments in their present order. The only trap is that this now means the RecyclerView inside the block, so LinearLayoutManager has to be given this@ProfileActivity explicitly.

The trophy block is the heaviest part. Inside uiThread there is a loop, and inside that loop a container, an icon, an image load and a text view are created, with further apply blocks nested in them. The trophy itself is called it throughout, including within apply blocks that have their own receiver. Reading it means keeping track of which scope owns which name, while the step that follows, handing contributions to the adapter, is pushed far down from the load that produced them.

I move the building of one trophy into a private addTrophy that takes the JsonNode and the icon size. The loop then has a single call in it, and the two things done on the UI thread, trophies first and contributions after, sit next to each other. Since the new function belongs directly to the activity, plain this is enough as the context for the views, and the parameter has a real name instead of it.

I keep the order of work inside that function as it is now: the container goes into profile_trophies, then the icon into the container, then the image load starts, then the name is added beneath. It would be a little tidier to assemble the container completely and attach it last, but that would change when the load starts relative to attachment. A change meant only for readability has no reason to touch that.

The icon size is calculated twice per trophy today, once for the minimum width and once for the minimum height, from a density read before the background work starts. I calculate it once at that same point and pass the finished number on. With a density of 2.0, both minimums are 72 now and both are 72 afterwards. With 2.625, the product is 94.5, and toInt gives 94 in both versions. The existing comment about 36dp and 72 px still describes the value accurately.

Missing fields deserve a check, because the calls are nullable. If a trophy has no icon_70, then ?.asText() gives null and that null goes to the image load; if it has no name, the text is set to null. Both expressions move over with their safe calls intact, so I neither add a fallback nor skip such a trophy.

In updateActionButtons, a minus drawable and a plus drawable are both built with the same colour and the same 18dp size, and then one of them is thrown away. The menu item lookup is also repeated in the two branches. The real decision is only which glyph to use, so I choose the glyph first, then build one drawable and assign it once.

The condition needs care, since isFriend is compared with false explicitly, which suggests the library may return null. When it is false, the item gets cmd_account_plus, both now and afterwards. When it is true, it gets cmd_account_minus. When it is null, the comparison with false fails and the item also gets cmd_account_minus. Turning the test round to ask for true would look equivalent but would give null the plus icon, so I keep the comparison with false and its comment.

The menu handler uses a when with a single branch, and inside that branch sits the whole network sequence. I move the sequence to a private toggleFriend and leave onOptionsItemSelected with one question: is this the friend item? If it is, the toggle starts and the method returns true; anything else goes to super, as now. I leave withUserContext, async and uiThread nested in the same way, because the receiver that async picks up probably depends on where it is called.

Within the toggle, two independent if statements compare the same property with false and with true. A when on account.isFriend expresses that these are alternatives. For false it calls updateFriend, for true it calls deleteFriend, and for null neither branch matches, so it goes straight on to fetching the account again. Exceptions from deleteFriend remain swallowed while those from updateFriend still propagate. That asymmetry is a behavioural question of its own, so I leave it alone.

There is one narrow difference. The property is read twice at present, so if a second toggle replaced account between the two reads, a single pass could add the friend and then go on to remove them. With one read, a pass performs at most one of the two actions. For a single tap the two versions behave alike, and I see no reason to preserve the overlap.

CommentsActivity and MainIntentActivity only create an Intent for ProfileActivity::class.java, so the class name is what they rely on here, and it does not move. Both new functions are private. No import has to be added, and the existing ones still have uses, among them IconicsDrawable, AccountManager, JsonNode and the view classes.

If tests are written for this, they should pin the three isFriend values against the chosen glyph and against the call made by the toggle, with null giving the minus icon and no add or remove. They should also check that selecting the friend item returns true, and that a trophy yields one vertical container with the icon above the name. Drawables and the static App access probably make this awkward as a plain unit test, so an instrumented test or a manual pass over the profile screen may be the realistic option.

@@ -71,10 +71,12 @@
         }
         val list= mutableListOf<Contribution>()
         profileAdapter=ProfileAdapter(list,this)
-        findViewById<RecyclerView>(R.id.profile_recyclerView).layoutManager=LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.profile_recyclerView).itemAnimator= DefaultItemAnimator()
-        findViewById<RecyclerView>(R.id.profile_recyclerView).adapter=profileAdapter
-        findViewById<RecyclerView>(R.id.profile_recyclerView).isNestedScrollingEnabled=false
+        findViewById<RecyclerView>(R.id.profile_recyclerView).apply {
+            layoutManager=LinearLayoutManager(this@ProfileActivity)
+            itemAnimator= DefaultItemAnimator()
+            adapter=profileAdapter
+            isNestedScrollingEnabled=false
+        }
         val delay:Long=100
         // The fetch starts 100 ms later on the UI thread; getUser then runs in the background, and
         // setProfile runs only after account has been assigned.
@@ -92,6 +94,34 @@
     }
 
     /**
+     * Adds one trophy to profile_trophies, in its own vertical container holding the icon above
+     * the name. iconSize is the icon's minimum width and height in pixels. Touches views, so it
+     * must run on the UI thread.
+     */
+    private fun addTrophy(trophy: JsonNode, iconSize: Int){
+        val container=LinearLayout(this).apply {
+            orientation=LinearLayout.VERTICAL
+            setPadding(24)
+        }
+        findViewById<LinearLayout>(R.id.profile_trophies).addView(container)
+        val icon=ImageView(this).apply {
+            setPadding(12)
+            minimumWidth=iconSize
+            minimumHeight=iconSize
+        }
+        container.addView(icon)
+        // Ion loads the icon_70 URL into the ImageView asynchronously; ?.asText() yields null when
+        // the field is absent.
+        Ion.with(icon)
+                .load(trophy.get("icon_70")?.asText())
+        val details=TextView(this).apply {
+            text=trophy.get("name")?.asText()
+            setPadding(12)
+        }
+        container.addView(details)
+    }
+
+    /**
      * Blocking network call, so it is only called inside async. It collects the "data" object of
      * each entry in the response's data.trophies array, in order.
      */
@@ -113,7 +143,7 @@
         findViewById<IconicsButton>(R.id.profile_links_karma).text = "{cmd-link-variant} ${account.linkKarma} links karma"
         findViewById<IconicsButton>(R.id.profile_comments_karma).text = "{cmd-comment-multiple-outline} ${account.commentKarma} comments karma"
         // Used to give each trophy icon a 36dp minimum size; for example, density 2.0 gives 72 px.
-        val density=App.context.displayMetrics.density
+        val iconSize=(36*App.context.displayMetrics.density).toInt()
         async {
             val trophies=getTrophies(account.fullName)
             // Passes account.fullName as the username. Only the first page is fetched by next(),
@@ -124,29 +154,7 @@
             uiThread {
 
                 trophies.forEach {
-                    val container=LinearLayout(this@ProfileActivity).apply {
-                        orientation=LinearLayout.VERTICAL
-                        setPadding(24)
-                    }
-                    // Each trophy gets its own vertical container in profile_trophies, holding the
-                    // icon above the name.
-                    findViewById<LinearLayout>(R.id.profile_trophies).addView(container)
-                    val icon=ImageView(this@ProfileActivity).apply {
-                        setPadding(12)
-                        minimumWidth=(36*density).toInt()
-                        minimumHeight=(36*density).toInt()
-                    }
-                    container.addView(icon)
-                    // Ion loads the icon_70 URL into the ImageView asynchronously; ?.asText()
-                    // yields null when the field is absent.
-                    Ion.with(icon)
-                            .load(it.get("icon_70")?.asText())
-                    val details=TextView(this@ProfileActivity).apply {
-                        text=it.get("name")?.asText()
-                        setPadding(12)
-                    }
-                    container.addView(details)
-
+                    addTrophy(it,iconSize)
                 }
                 // Contributions reach the adapter on the UI thread, after the trophies have been
                 // added.
@@ -164,18 +172,12 @@
                 // On the user's own profile the friend icon stays unchanged. The check is a
                 // case-sensitive string comparison with App.username.
                 if (!account.fullName.equals(App.username)){
-                    val unfriendIcon= IconicsDrawable(this@ProfileActivity, CommunityMaterial.Icon.cmd_account_minus)
-                            .color(whiteColor).sizeDp(18)
-
-                    val friendIcon= IconicsDrawable(this@ProfileActivity, CommunityMaterial.Icon.cmd_account_plus)
-                            .color(whiteColor).sizeDp(18)
-
                     // Only an explicit false shows the add-friend icon; any other value shows the
                     // remove icon.
-                    if(account.isFriend==false){
-                      menu.findItem(R.id.profile_tb_friend).icon=friendIcon
-                    }
-                    else menu.findItem(R.id.profile_tb_friend).icon=unfriendIcon
+                    val iconType=if(account.isFriend==false) CommunityMaterial.Icon.cmd_account_plus
+                            else CommunityMaterial.Icon.cmd_account_minus
+                    menu.findItem(R.id.profile_tb_friend).icon=IconicsDrawable(this@ProfileActivity, iconType)
+                            .color(whiteColor).sizeDp(18)
                 }
         }
     }
@@ -185,30 +187,34 @@
         this.menu=menu
         return true
     }
+    /**
+     * Adds or removes the shown user as a friend in the background, then refreshes the toolbar
+     * icon on the UI thread.
+     */
+    private fun toggleFriend(){
+        App.reddit.withUserContext {
+            async{
+                // A false flag adds the friend and a true flag removes them; any other value
+                // does neither. Exceptions from deleteFriend are discarded. The account is
+                // then re-fetched, so the icon reflects the server's state.
+                when(account.isFriend){
+                    false -> AccountManager(App.reddit.client).updateFriend(account.fullName)
+                    true -> try{ AccountManager(App.reddit.client).deleteFriend(account.fullName)} catch (e:Exception){}
+                }
+                account= App.reddit.client.getUser(account.fullName)
+                uiThread {
+                    updateActionButtons()
+                }
+            }
+        }
+    }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-      when (item.itemId){
-          R.id.profile_tb_friend -> {
-              App.reddit.withUserContext {
-                  async{
-                      // A false flag adds the friend and a true flag removes them; any other value
-                      // does neither. Exceptions from deleteFriend are discarded. The account is
-                      // then re-fetched, so the icon reflects the server's state.
-                      if(account.isFriend==false)AccountManager(App.reddit.client).updateFriend(account.fullName)
-                      if(account.isFriend==true) {
-                          try{ AccountManager(App.reddit.client).deleteFriend(account.fullName)} catch (e:Exception){}
-                      }
-                      account= App.reddit.client.getUser(account.fullName)
-                      uiThread {
-                          updateActionButtons()
-                      }
-                  }
-              }
-              // Consumes the friend item. Every other item, including the home/up button, goes to
-              // super.
-              return true
-          }
-
-      }
+        // Consumes the friend item. Every other item, including the home/up button, goes to
+        // super.
+        if(item.itemId==R.id.profile_tb_friend){
+            toggleFriend()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
